StrokeTextView only redraws its offscreen bitmap when the view size or the text changes. Changing the text colour, the typeface (including bold style) or the letter spacing after layout still shows the old rendering. A ColorStateList, for example a greyed-out colour for the disabled state, never shows its state colours either. The outline-and-fill rendering should always match the current colour, typeface, bold flag and letter spacing. Menu buttons built from this view can be restyled at runtime, and it matters that they look the way they were styled.

The view never calls super.onDraw. Everything on screen comes from textBitmap, which drawTextToBitmap fills in. That method reads four pieces of styling from the TextView at the moment it runs: getTypeface(), the paint's fake-bold flag, the paint's letter spacing, and getCurrentTextColor() for the fill. The bitmap is only produced by rebuildBitmap. rebuildBitmap is reached from onSizeChanged, and from setText once the view has a width and height. After that the bitmap is a frozen snapshot of the styling as it was at that moment.

The TextView setters behave normally. setTextColor updates the current colour and invalidates, so onDraw runs again. But onDraw just blits the old textBitmap, so the fill keeps the old colour. The same holds for setTypeface and setLetterSpacing. They change what getTypeface() and getPaint() return, but nothing ever asks drawTextToBitmap to read those values again. The only workaround today is to set the text again, or to resize the view.

State-dependent colours are a quieter version of the same problem. With a ColorStateList, TextView updates its current colour from drawableStateChanged when the view becomes pressed, disabled and so on. That path never touches the bitmap, so the state colours never show. These views are probably used as button titles in a floating menu, where pressed and disabled looks are exactly the ones that matter.

Here is a concrete case: a 400x100 px view showing "PLAY", laid out with a white text colour. onSizeChanged builds the bitmap with a white fill. A later setTextColor(Color.RED) leaves the pixels untouched, so the fill stays white forever. With the fix, the same call redraws the glyphs in red into the existing 400x100 bitmap. A second case uses a ColorStateList whose disabled colour is grey. Today setEnabled(false) changes getCurrentTextColor() to grey, but the button keeps its enabled colour. After the fix the drawable-state callback sees that the colour differs from the one last painted and repaints the bitmap.

The code suggests one obvious fix: call calculateSizes and rebuildBitmap from every setter, the way setText does. I do not want that for style changes. rebuildBitmap recycles the bitmap and allocates a fresh ARGB_8888 one, which is 160,000 bytes for the 400x100 case. Doing that on every press and release is wasteful. Nothing about the size has changed, so neither the padding nor the stroke width needs recalculating. I will add a private refresh helper instead. It redraws into the current bitmap when that bitmap exists, is not recycled and still matches getWidth() and getHeight(). Only otherwise does it fall back to calculateSizes plus rebuildBitmap. drawTextToBitmap already clears the canvas with PorterDuff.Mode.CLEAR before drawing, so redrawing in place leaves no ghost of the earlier rendering.

Another option would be to compare the styling inside onDraw and rebuild there. That puts measuring and the binary search on the drawing path, and it may allocate during a frame. Calling super.onDraw is not an option either, because the class is built around replacing the TextView drawing. Hooking the setters keeps the work at the point where the state actually changes.

The hooks are overrides of setTextColor(int), setTextColor(ColorStateList), setTypeface(Typeface), setTypeface(Typeface, int), setLetterSpacing(float) and drawableStateChanged(). Each one calls super first, so the styling is already updated when the helper reads it. None of these are final in TextView, and AppCompatTextView's own setTypeface override stays in the chain because I call super.

The two-argument setTypeface needs care. TextView's implementation calls setTypeface(tf) first and sets the paint's fake-bold flag only afterwards. A redraw triggered from the one-argument override alone would therefore capture the old bold state. Overriding the two-argument form too means a final redraw runs once fake bold is settled. The cost is that such a call redraws twice into the same bitmap. That is cheap compared with reallocating, and I prefer it to relying on call order inside the framework.

For drawableStateChanged I do not want to redraw on every state flip. Many state changes leave the colour the same, for example focus changes with a plain colour. So drawTextToBitmap will remember the fill colour it last painted in a new private field, and the fill will use that recorded value. The callback then redraws only when textBitmap is non-null and getCurrentTextColor() differs from the remembered colour. The colour is recorded right after the canvas is cleared, before the early return for empty text. That way an empty label also counts as up to date, and it does not trigger a repaint on every state change.

Construction order matters here. TextView's constructor probably calls setTextColor and setTypeface while applying attributes, and may dispatch a drawable-state change, all before this subclass's fields exist. At that time getWidth() and getHeight() are 0 and textBitmap is null. The helper returns early on a non-positive size, and the state callback checks textBitmap first, so those calls do nothing, just like setText does today before the first layout. I will give the new field no initialiser, so nothing overwrites it after the super constructor. Its default 0 is irrelevant, because it only matters once a bitmap exists and drawTextToBitmap has set it.

Another edge case is a size that has changed on the view while onSizeChanged has not run yet, or a bitmap recycled by the previous rebuild path. The size and recycle check in the helper sends both cases to the full rebuild, which recalculates stroke and padding first. That keeps the bitmap in step with calculateSizes.

setLetterSpacing is API 21. The file already calls getLetterSpacing and setLetterSpacing on the paint without a version check, so the minimum SDK is probably already at least 21, but that still has to be checked. The override adds two imports, ColorStateList and Typeface. I also want to extend the class Javadoc so it lists which changes cause a redraw, since the current text suggests the rendering depends only on size and text.

Behaviour that callers rely on stays the same. setText still calls calculateSizes and rebuildBitmap, and onSizeChanged is untouched. The outline colour stays fixed, and the TextView text size is still ignored in favour of fitting. FloatingService constructs the view and calls setText, and that path works exactly as before. The visible difference is that colour, typeface, bold and letter-spacing changes now show up, and state colours now follow the view's state.

A test should lay out the view at a known size and set text, then change the text colour. It should then check that the fill pixels change and that the bitmap instance is reused rather than reallocated. A second case should set a ColorStateList with a distinct disabled colour, call setEnabled(false) and expect a repaint. A third should confirm that styling calls made before layout do not crash and leave the view drawing nothing until its size is known. Robolectric's text rendering may be limited, so the colour assertions probably need to sample a pixel that the stroke does not cover, or inspect the remembered colour via reflection.

@@ -1,11 +1,13 @@
 package cat.game.liftapp.icons.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 /**
  * Renders its single line of text into an offscreen bitmap, outline first and fill on top, with
  * the text size chosen to fit the view. TextView's own drawing is never used.
+ * The bitmap is redrawn whenever the text, the size, the text colour (including state-dependent
+ * colours from a ColorStateList), the typeface or the letter spacing changes, so the rendering
+ * always follows the TextView's current styling.
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -39,6 +44,9 @@
     private float paddingPx;
     private Bitmap textBitmap;
     private Canvas bitmapCanvas;
+    // Color de relleno con el que se dibujó el bitmap por última vez. Sin inicializador a propósito:
+    // TextView llama a nuestros overrides desde su constructor, antes de que existan estos campos.
+    private int drawnFillColor;
     
     public StrokeTextView(Context context) {
         super(context);
@@ -91,6 +99,49 @@
             // También queremos recalcular aquí por si la vista ya conoce su tamaño
             calculateSizes();
             rebuildBitmap();
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        // El relleno del bitmap usa el color actual del TextView, así que hay que redibujarlo.
+        refreshBitmap();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshBitmap();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshBitmap();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // TextView ajusta el fake bold después de llamar a setTypeface(tf), por eso volvemos a
+        // redibujar aquí, cuando el estilo ya es definitivo.
+        refreshBitmap();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refreshBitmap();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Con un ColorStateList el color actual cambia según el estado (pulsado, deshabilitado...).
+        // Solo redibujamos si el color difiere del que ya está pintado en el bitmap.
+        if (textBitmap != null && getCurrentTextColor() != drawnFillColor) {
+            refreshBitmap();
         }
     }
 
@@ -138,6 +189,27 @@
     }
 
     /**
+     * Redibuja el texto cuando cambia su estilo (color, tipografía, negrita, espaciado) sin que
+     * cambie el tamaño. Reutiliza el bitmap actual si sigue siendo del tamaño de la vista, para no
+     * reservar un bitmap nuevo en cada cambio de estado.
+     */
+    private void refreshBitmap() {
+        // Antes del primer onSizeChanged no hay nada que redibujar; onSizeChanged lo hará después.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+
+        if (textBitmap == null || textBitmap.isRecycled()
+                || textBitmap.getWidth() != getWidth() || textBitmap.getHeight() != getHeight()) {
+            // El bitmap no sirve para el tamaño actual: recalculamos y lo recreamos entero.
+            calculateSizes();
+            rebuildBitmap();
+            return;
+        }
+
+        drawTextToBitmap();
+        invalidate();
+    }
+
+    /**
      * Recrea el Bitmap (textBitmap) del tamaño de la vista y dibuja en él el texto con borde.
      */
     private void rebuildBitmap() {
@@ -166,6 +238,9 @@
 
         // 1) Limpiamos el bitmap
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Guardamos el color de relleno actual, aunque el texto esté vacío, para saber cuándo el
+        // estado de la vista lo cambia y hay que redibujar.
+        drawnFillColor = getCurrentTextColor();
 
         // 2) Creamos un Paint con las propiedades del original
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -232,8 +307,9 @@
 
         // 10) Dibujamos el relleno
         paint.setStyle(Paint.Style.FILL);
-        // The fill follows the TextView's current text colour, while the outline colour is fixed.
-        paint.setColor(getCurrentTextColor());
+        // The fill follows the TextView's current text colour (recorded above), while the outline
+        // colour is fixed.
+        paint.setColor(drawnFillColor);
         bitmapCanvas.drawText(text, x, baselineY, paint);
     }
 
